The image holder job, kind 26, sizes a `RelativeLayout` so that it is as tall as it is wide. If the job runs before the layout has been measured, the width is still 0, so the job writes a height of 0 and the tile stays collapsed even after it receives a real width.

A tile should end up square whether the job runs before or after the first layout pass. Until a width is known, the layout's existing height should be left alone. Layouts that already have a width must be sized immediately, as they are today.

Kind 26 reads `width` from the `RelativeLayout` in `holder.binding.e`, stores it in `layoutParams.height` and assigns the params back. The comment in that branch already admits that the width can be 0 before the first layout pass. In that case the branch still goes ahead and writes the 0. On Android a height of 0 in layout params is an exact size, unlike `WRAP_CONTENT`, so the next pass can give the layout a proper width while the height stays at 0. Nothing in the branch looks at the layout again, so the tile stays collapsed until something else sets its height or runs the job again.

Two runs show the problem. A layout that is already 200 pixels wide gets a height of 200, which is correct. A layout whose width is still 0 gets a height of 0, and if the following pass makes it 200 pixels wide, the result is 200 by 0. The job is correct only when it happens to run late enough, and nothing in the branch ensures that.

Skipping the write when the width is 0 would prevent the collapse, but the tile would then keep whatever height it had and never become square. Posting the job again straight away is also tempting, but a layout that is hidden or detached may have no width for a long time, and the job would keep reposting itself for all that time. What I need is a signal that the layout has received a width, and `View.OnLayoutChangeListener` gives exactly that. `View` is already imported, so no new import is needed.

When the width is 0, the job therefore leaves the params alone and registers a layout listener. The listener ignores any pass in which `left` and `right` are equal. On the first pass that gives a width, it removes itself and posts the same `TaskRunnable` to the view. I post instead of setting the height inside the callback because the callback runs during layout, and a layout request made at that point may not be honoured. Posting the task itself also means that `run()` reads the width afresh, so the sizing code exists only once.

With the new lines, the 200 pixel layout still gets a height of 200 in the same call. The layout with width 0 keeps its current height at first. When a later pass reports `left` 0 and `right` 200, the task is posted, reads 200 and sets the height to 200. A pass that reports `left` 8 and `right` 8 changes nothing, and the listener stays registered for the next one. If the width has dropped back to 0 by the time the posted task runs, the task simply waits again.

If the job runs twice before the first layout pass, two listeners are registered. Each removes only itself and posts its own task, and both tasks read the same width, so the second write repeats the first and costs no more than an extra layout request. If the layout never receives a width, the listener stays on it and keeps the task and its holder reachable for as long as the view is. That seems acceptable to me, because the holder probably lives about as long as its view anyway. This job does not follow later width changes on a layout that has already been sized, and I am leaving that as it is.

The branch becomes too long to sit comfortably in the `when`, so the job moves to a private `square()` method beside `view()` and `flush()`. The header comment counts the helper methods and describes each one, so it has to mention the third. The comment on `run()` should also say that kind 26 can post the object again, because a reader would otherwise assume that one call is always the end of it.

A test should pin down both orders. With a layout already 200 pixels wide, the height must be 200 as soon as `run()` returns. With an unmeasured layout, `run()` must leave the height param unchanged, a zero-width pass must still leave it unchanged, and a pass that gives 200 pixels must lead to a height of 200 once the posted task has run. It is also worth checking that further layout passes after that do not post the task again.

@@ -2,10 +2,11 @@
  * Runs one of many small jobs through a single Runnable. The constructor stores a payload and an
  * integer kind, and run() casts the payload to the type that kind expects and does that job on it.
  * A payload that does not match its kind fails with ClassCastException when run() executes, not
- * when the object is built. Two jobs live in helper methods: view() loads emoji font metadata and
- * reports the outcome to the loader's callback under its lock, and flush() copies a marked key map
- * and writes the copy outside the lock. Any kind without its own branch runs the payload as a
- * failable runnable.
+ * when the object is built. Three jobs live in helper methods: view() loads emoji font metadata and
+ * reports the outcome to the loader's callback under its lock, square() makes an image holder's
+ * layout as tall as it is wide once it has a width, and flush() copies a marked key map and writes
+ * the copy outside the lock. Any kind without its own branch runs the payload as a failable
+ * runnable.
  */
 package app.emoji
 
@@ -85,7 +86,8 @@
 
     /**
      * No branch checks the payload's type before casting, so the kind given at construction must
-     * match the payload.
+     * match the payload. Kind 26 may post this object again, so run() can execute more than once
+     * for it.
      */
     override fun run() {
         when (kind) {
@@ -302,16 +304,7 @@
                 val task = DeferredTask(scheduler, 29)
                 (executor as SerialTaskExecutor).execute(task)
             }
-            26 -> {
-                val holder = payload as SquareLayoutTask
-                // A layout 200 pixels wide gets height 200. Before the first layout pass the width
-                // can be 0, which gives height 0.
-                val layoutParams = (holder.binding.e as RelativeLayout).layoutParams
-                val binding = holder.binding
-                // Make the layout as tall as it is wide.
-                layoutParams.height = (binding.e as RelativeLayout).width
-                (binding.e as RelativeLayout).layoutParams = layoutParams
-            }
+            26 -> square()
             27 -> {
                 val collector = payload as AnalyticsCollector
                 // The event is sent before the listeners are released, so they still receive it.
@@ -407,6 +400,31 @@
 
             helper.cleanUp()
         }
+    }
+
+    // Makes the holder's layout as tall as it is wide, waiting for a width when it has none yet.
+    private fun square() {
+        val layout = (payload as SquareLayoutTask).binding.e as RelativeLayout
+        if (layout.width == 0) {
+            // No height is written while the width is 0. The first layout pass that gives a width
+            // posts this object again, because a height set during that pass could be ignored.
+            layout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right != left) {
+                        view.removeOnLayoutChangeListener(this)
+                        view.post(this@TaskRunnable)
+                    }
+                }
+            })
+            return
+        }
+        // A layout 200 pixels wide gets height 200.
+        val layoutParams = layout.layoutParams
+        layoutParams.height = layout.width
+        layout.layoutParams = layoutParams
     }
 
     // Writes the marked key map to the metadata store and clears the mark.
